VideoLayout.LayoutName writes each layout code twice: once on the constant and again in the fromValue switch. A new layout or a changed code must be edited in both places, and nothing keeps them in step. The lookup should come from the codes the constants already carry.

Each LayoutName constant stores its wire code through the constructor, for example SINGLE(1) and DEFAULT(6), and getValue returns it. fromValue does not use those stored codes. It repeats the same mapping as a six-case switch, one case per constant, and returns null after the switch for any other code. The two tables agree today, but only because someone wrote them to match. A new constant, or a renumbered one, left out of the switch would still serialize its own code through getValue, while fromValue would give null for that code.

I want fromValue to walk LayoutName.values() and return the constant whose value equals the argument, or null if none does. The constants then become the only place a code is written. I also want to make the value field final. It is assigned only in the constructor, and a final field makes it clear that the lookup relies on codes that never change. A static map built once would also work. For six constants a linear scan is simpler, and it needs no extra static state or imports. That matches how plain this enum is.

Behaviour stays the same. fromValue(3) returns VIDEO_SCREEN_75_25 under the switch and under the scan, because that constant is declared with 3. fromValue(0) and fromValue(7) match no case today and fall through to return null. Under the scan no constant matches either, so they still return null. The javadoc saying null comes back for codes outside 1 to 6 stays true while the declared codes are 1 to 6. values() returns constants in declaration order and the codes are unique, so the first match is the only match. getValue, the constant names and the ordinals stay as they are, so RecordingInfo and anything that serializes the layout code see no difference.

A test should go through every constant and check that fromValue(c.getValue()) returns c. That round trip is the property the duplicated switch could break. The test should also check that 0, 7 and a negative code return null.

@@ -91,7 +91,7 @@
 
         SINGLE(1), VIDEO_SCREEN_50_50(2), VIDEO_SCREEN_75_25(3), VIDEO_SCREEN_25_75(4), SINGLE_VIDEO(5), DEFAULT(6);
 
-        private int value;
+        private final int value;
 
         private LayoutName(int value)
         {
@@ -103,20 +103,12 @@
          */
         public static VideoLayout.LayoutName fromValue(int value)
         {
-            switch (value)
+            for (VideoLayout.LayoutName candidate : VideoLayout.LayoutName.values())
             {
-                case 1:
-                    return VideoLayout.LayoutName.SINGLE;
-                case 2:
-                    return VideoLayout.LayoutName.VIDEO_SCREEN_50_50;
-                case 3:
-                    return VideoLayout.LayoutName.VIDEO_SCREEN_75_25;
-                case 4:
-                    return VideoLayout.LayoutName.VIDEO_SCREEN_25_75;
-                case 5:
-                    return VideoLayout.LayoutName.SINGLE_VIDEO;
-                case 6:
-                    return VideoLayout.LayoutName.DEFAULT;
+                if (candidate.value == value)
+                {
+                    return candidate;
+                }
             }
             return null;
         }
